BaseActivity leaves no trace in the log when progress or lifecycle handling goes wrong. A failed dialog dismiss is swallowed with an empty catch. A non-positive maximum is dropped without a word. Progress steps and maximums that arrive after the dialog is gone vanish, as does a showProgress call made before the activity is started. Nothing records lifecycle transitions, cancel requests or which cleanup listeners are reset on pause.

When a progress bar never appears or stalls, the log should show why: which phase the activity was in, what progress state it held, and which call was ignored.

This class serves as the task host for background work. A task calls showProgress, then setProgressMax and stepProgress, and finally hideProgress. The activity's lifecycle can cut across that sequence at any moment. onPause calls hideProgress, which nulls progressDialog and sets progressState back to -1. From then on setProgressMax and stepProgress check progressDialog, find null and do nothing. That is the intended design. The trouble is that it is silent, so a task that keeps stepping after a pause looks exactly like a task that works.

Several paths in the present lines fail silently. The catch in hideProgress is empty, so a failing dismiss disappears. The comment there only explains that the swallow exists so the resets below always run. setProgressMax ignores any max of zero or less and the dialog keeps its earlier maximum, with no record that a task asked for a bad size. showProgress clears cancelRequested and then creates nothing when started is false, and the caller is not told. requestCancel sets the flag and resets progressState with no trace either. We know that DialogCancelListener stops the task, nulls activity.task and then calls requestCancel. A cancel coming from the user is therefore indistinguishable in the log from one that never happened.

The lifecycle overrides set their atomic flags and then run empty loops over listeners. Only onPause does real work with the listeners, casting each to BaseCleanup and calling reset. MediaScanner registers itself through addListener, so a scan in progress is reset on every pause. Nothing tells me which listener was reset or when. When a scan restarts unexpectedly, that is the first thing I would want to know.

I want one consistent line per lifecycle transition that holds the whole state snapshot. I will add a private describeState that formats created, started, resumed, cancelRequested, progressState and the listener count. I count listeners as zero while the list is still null, which mirrors the null check the loops already do. A private logLifecycle prefixes that snapshot with getClass().getSimpleName() and the phase name. MyTunesActivity extends this class, so the log will show the concrete activity rather than the base class. Both helpers stay private because subclasses do not need them. Keeping them private also means they cannot collide with anything a subclass already declares.

I place each logLifecycle call directly after the flag assignment in that method, so the snapshot shows the new value. In onStart I put it after MyTunesApp.startedActivity is set, so the line comes after the method's own side effects. In onPause the call sits after resumed.set( false ). Because hideProgress runs first there, the snapshot will always show progressState -1, which confirms the dialog was torn down. The empty listener loops stay as they are. Removing them would go beyond this task, and the listener count already appears in the snapshot.

Inside the onPause reset loop I add a verbose line with the listener's class name before item.reset() runs. I chose verbose because this fires once per listener on every pause. It is useful when chasing a reset problem and noise the rest of the time.

For hideProgress I add two things. A debug line before dismiss records the progressState being torn down, which is 99 whenever showProgress has run and requestCancel has not reset it since. The catch gets a warning that carries the exception. The catch still swallows, and the two resets after it still always run, so the behaviour does not change. The comment that the exception is swallowed remains true, because it is still not rethrown.

For requestCancel the log line has to come before progressState is set to -1, or it would always print -1. I will not log task there. DialogCancelListener nulls activity.task before it calls requestCancel, so task would probably read null every time and mislead whoever reads the log.

In setProgressMax I add an else branch to the inner max check. It warns with the rejected value and the dialog's current getMax(), which is the maximum the comment says the dialog keeps. I also add an else to the outer null check that logs the call at verbose level, because it is harmless after a pause. For example, setProgressMax( 0 ) with a dialog showing currently does nothing at all. Afterwards it still does nothing to the dialog, but a warning reads "setProgressMax: ignoring max 0, keeping" followed by the dialog's current maximum. setProgressMax( 40 ) after onPause currently returns silently. Afterwards it writes the verbose line "setProgressMax(40) with no dialog shown".

stepProgress gets the same kind of verbose else branch. I considered suppressing repeats so that a task stepping through thousands of items after a pause cannot flood the log. That would need extra state in the activity, only for the sake of logging, and verbose output is normally filtered anyway. I keep it simple.

In showProgress, once progressDialog.show() has run, I log which style was chosen. The allowCancel flag decides between the horizontal bar and the spinner, and I include the title. The if( started.get() ) block currently has no else. I add one that logs a debug line saying no dialog was created for that title. Take showProgress( "Scanning", "...", true ) while started is false. Today the only visible effect is that cancelRequested becomes false. Afterwards the log also reads "showProgress: not started, no dialog for "Scanning"". The same call while started creates the horizontal dialog as before and logs "showProgress: horizontal dialog "Scanning"".

The logging needs an android.util.Log import and a TAG constant. Log belongs to the platform the file already builds on, so no new dependency comes in. The tag is a fixed "BaseActivity" string rather than a name derived at runtime, so every line from this host can be filtered together. The snapshot line carries the subclass name where it matters.

Nothing that callers see changes. Every method keeps its signature, return values and side effects, and no new exception can escape, because Log calls do not throw in normal use. setTaskQueue, addListener, showMessage and showToast are left alone. showMessage already makes a clear resumed check, and its drop could be logged later if that turns out to be needed.

A test should check three things. A pause during a running progress leaves progressState at -1 and writes both the dismiss line and one reset line per registered listener. setProgressMax( 0 ) leaves the dialog's maximum unchanged while writing the warning. showProgress before onStart still clears cancelRequested and creates no dialog. A failing dismiss should still end with progressDialog null, now with a warning holding the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivivia.mytunes.MyTunesApp;
@@ -56,10 +57,31 @@
 	 */
 	protected final void requestCancel()
 	{		
+		Log.d( TAG, "requestCancel: progressState was " + progressState );
 		cancelRequested.set( true );
 		progressState = -1;
 	}
 	
+	private static final String TAG = "BaseActivity";
+	
+	/**
+	 * One-line snapshot of the lifecycle flags, progress state and listener count for the log.
+	 */
+	private String describeState()
+	{
+		return "created=" + created.get()
+				+ " started=" + started.get()
+				+ " resumed=" + resumed.get()
+				+ " cancelRequested=" + cancelRequested.get()
+				+ " progressState=" + progressState
+				+ " listeners=" + ( listeners == null ? 0 : listeners.size() );
+	}
+	
+	private void logLifecycle( String phase )
+	{
+		Log.d( TAG, getClass().getSimpleName() + "." + phase + ": " + describeState() );
+	}
+	
 	@Override
 	public final void setTaskQueue( BackgroundProcessor processor )
 	{
@@ -81,6 +103,7 @@
 	{
 		super.onCreate( bundle );
 		created.set( true );
+		logLifecycle( "onCreate" );
 		
 		if( listeners != null )
 			for( var item : listeners );
@@ -93,6 +116,7 @@
 		started.set( true );
 		// Publishes this instance as the application class's startedActivity reference.
 		MyTunesApp.startedActivity.set( this );
+		logLifecycle( "onStart" );
 		
 		if( listeners != null )
 			for( var item : listeners );
@@ -103,6 +127,7 @@
 	{		
 		super.onResume();		
 		resumed.set( true );
+		logLifecycle( "onResume" );
 		
 		if( listeners != null )
 			for( var item : listeners );
@@ -116,12 +141,14 @@
 		hideProgress();
 		super.onPause();
 		resumed.set( false );
+		logLifecycle( "onPause" );
 		
 		if( listeners != null )
 			for( var o : listeners )
 			{
 				// The cast holds because addListener accepts only BaseCleanup.
 				var item = (BaseCleanup) o;
+				Log.v( TAG, "onPause: resetting " + item.getClass().getName() );
 				item.reset();
 			}
 	}
@@ -131,6 +158,7 @@
 	{
 		super.onStop();		
 		started.set( false );
+		logLifecycle( "onStop" );
 		
 		if( listeners != null )
 			for( var item : listeners );
@@ -141,6 +169,7 @@
 	{
 		super.onDestroy();		
 		created.set( false );
+		logLifecycle( "onDestroy" );
 		
 		if( listeners != null )
 			for( var item : listeners );
@@ -171,11 +200,13 @@
 		{
 			if( progressDialog != null )
 			{
+				Log.d( TAG, "hideProgress: dismissing dialog, progressState=" + progressState );
 				progressDialog.dismiss();
 			}
 		}
 		catch( Exception e )
 		{
+			Log.w( TAG, "hideProgress: dismiss failed", e );
 		}
 		progressDialog = null;
 		progressState = -1;
@@ -226,6 +257,14 @@
 			{
 				progressDialog.setMax( max );
 			}
+			else
+			{
+				Log.w( TAG, "setProgressMax: ignoring max " + max + ", keeping " + progressDialog.getMax() );
+			}
+		}
+		else
+		{
+			Log.v( TAG, "setProgressMax(" + max + ") with no dialog shown" );
 		}
 	}
 	
@@ -241,6 +280,10 @@
 		if( progressDialog != null )
 		{
 			progressDialog.incrementProgressBy( 1 );
+		}
+		else
+		{
+			Log.v( TAG, "stepProgress with no dialog shown" );
 		}
 	}
 	
@@ -281,6 +324,11 @@
 			
 			progressState = 99;
 			progressDialog.show();
-		}	
+			Log.d( TAG, "showProgress: " + ( allowCancel ? "horizontal" : "spinner" ) + " dialog \"" + title + "\"" );
+		}
+		else
+		{
+			Log.d( TAG, "showProgress: not started, no dialog for \"" + title + "\"" );
+		}
 	}
 }
